Anything the app reports to Countly while the SDK is still being set up is lost. Setup finishes some time after init returns, and until then events, screens, user attributes and property increments are silently discarded, and the first activity's session start fails unseen. Launch is the part of a run we most want to measure. Reports made after consent setup has been requested should reach Countly once it is ready, in the order they were made, and an activity still started at that point should get its session. Reports made before consent was requested must still not be sent. Memory use must stay bounded if setup never completes.

The tracker treats "not initialized yet" as "nothing to do". incrementCustomProperty, sendUserAttributes, trackEvent and trackScreen all put their work behind countly.isInitialized(), and when that is false the method simply ends. The comment in incrementCustomProperty says as much: such calls are not stored for later. That would be harmless if initialization were immediate, but it happens inside a block that probably runs only once another SDK is ready, so there is a window in which callers believe they are tracking and are not.

Consent setup already has an answer for this window. The comment on hasPendingConsentSetup explains that the flag is set when setupConsents runs before isInitialized() returns true, and that the setup is then repeated once initialization is done. So the class knows that early calls happen, and rescues one of them while dropping the rest. I want the same rescue for the calls that carry data.

A concrete case: setupConsents() runs while isInitialized() is false, so the flag is true. Then trackEvent("open", "home", null, 1) arrives. Today the priority test passes, the isInitialized() test fails, and the event is gone for good. With the new behaviour the call is held, the setup block grants consent and applies the VID, and then the same trackEvent runs again with the same arguments, this time past the isInitialized() test and on to the recording code.

Sessions fail differently. onStartSession calls countly.onStart without any check and swallows whatever it throws, and Countly probably refuses a start before it has been initialized. The start is therefore lost, and the matching onStopSession later reaches a Countly that never saw it. Worse, if a second activity starts after initialization and the first one then stops, that stop probably cancels the second activity's start, and the session ends while the app is on screen.

For the data calls I choose a queue of Runnables that call the public method again, rather than a separate record path per method. The existing bodies stay exactly as they are, so a replayed call takes the same route as a live one. Each method only gains a question at the top: is this call being held? If so it returns, otherwise it carries on as now.

Consent limits what may be held. The SDK is probably configured to require consent, in which case it discards an event recorded before consent is given. If I held everything, an event made before setupConsents would be replayed after consent was granted and would be sent, which the user had not agreed to at the time. So holding starts only when hasPendingConsentSetup is true. Without it and without initialization, holdUntilReady returns false and the method falls through to its isInitialized() test, dropping the call as it does now.

Ordering has a subtle gap. Between the moment Countly reports itself initialized and the moment the queue is replayed, another thread may track something. If that went straight through, it would overtake the held calls. So once the queue has anything in it, later calls join it whatever isInitialized() says, until the replay empties it. The replay copies the queue and clears it before running anything, so the replayed methods see an empty queue and go through instead of queueing themselves again. It keeps the lock while it runs, so a call from another thread waits its turn.

The replay belongs at the end of the setup block, after the VID has been applied. Consent is dealt with earlier in that block, so held calls meet an SDK that may accept them, and they are recorded under the right device identity. An early updateVid call needs no place in the queue, because the block fetches the VID itself and applies it when there is one.

Sessions do not fit the queue well. A queued start would keep its Activity alive for as long as the queue exists, and a start and stop that both happen early would be replayed as an empty session. I keep a count of starts and the most recently started activity instead. A stop takes one off the count, and when it reaches zero the reference is cleared. Starting A, starting B and stopping A leaves a count of 1 with B as the activity, so one start for B is replayed. If a second activity opens and closes while the first stays started, the reference to the second lingers until the next start or the last stop, which I accept as short-lived.

Session starts are counted even when consent has not been requested. They carry no report of their own; they only tell Countly that an activity is in front, which it needs to know to balance the later stop. Whether a session is actually sent remains a matter for Countly's consent handling, just as for a start made after initialization. In the replay the session starts come before the held calls, so those calls fall inside a session.

The queue needs a limit. When no project URL is available the setup block probably does nothing, so the queue might never be emptied, and the tracker is held in a static array for the life of the process. I cap it at 100 calls. When it is full the newest call is dropped, not the oldest, because the launch reports are the ones at stake and dropping a late call is no worse than what happens now.

Since execution is postponed, arguments must not change underneath it. Strings and ints are safe, but the payload and properties maps belong to the caller, who may reuse or clear them. Both are copied into a LinkedHashMap up front, which also keeps their iteration order. The copy is shallow, so a mutable value inside the map could still change; these values are probably simple ones. Events with priority 0 or below never reach the queue, since the hold happens inside the existing priority test.

Two consequences deserve stating. Held events and screens are probably stamped with the time of the replay, so early screens will appear close together. And an exception during replay has no original caller to go to, so each held call is guarded separately and a failure is logged, which stops one bad call from costing the others. I also make the consent flag volatile, because the decision to hold now depends on it and the setup block may run on another thread.

Tests should use a Countly stand-in whose initialized state can be switched. They should pin that, after setupConsents, an event, a screen and an increment arrive once each and in order after setup; that an event made before setupConsents never arrives; that clearing the payload map after trackEvent does not affect the replay; that call 101 is dropped while the first 100 survive; and that start, start, stop before setup yields exactly one onStart, while start, stop yields none.

@@ -17,7 +17,9 @@
 import ly.count.android.sdk.ModuleViews;
 import ly.count.android.sdk.UserData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,13 +41,35 @@
 
     private static final String SCREEN_KEY = "screen";
 
+    /**
+     * Upper bound for the calls held before Countly is ready, since the setup may never complete.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Set when setupConsents runs before isInitialized() returns true. VibeSdkInit calls
      * setupConsents again after initCountlySDK so the setup is not lost.
      */
-    private boolean hasPendingConsentSetup;
+    private volatile boolean hasPendingConsentSetup;
+
+    /**
+     * Tracking calls waiting for Countly to be ready, oldest first. Also the lock guarding the
+     * pending session fields below.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Number of activities started, and not stopped again, before Countly was initialized.
+     */
+    private int pendingSessionStarts;
+
+    /**
+     * The latest activity counted in pendingSessionStarts, null when there is none.
+     */
+    private Activity pendingSessionActivity;
+
     private final Countly countly;
 
     public CountlyTracker() {
@@ -98,12 +122,73 @@
         countlyConfig.enableCrashReporting();
     }
 
+    /**
+     * Hold a tracking call until Countly is ready. Only calls made after consents were requested
+     * are held, so nothing tracked before that is sent later on.
+     *
+     * @param call the call to run again in replayPendingCalls
+     * @return true if the caller must not go on with the call now
+     */
+    private boolean holdUntilReady(final Runnable call) {
+        synchronized (pendingCalls) {
+            // While older calls are waiting, newer ones queue up behind them even if
+            // isInitialized() already returns true, so the order is kept.
+            final boolean hold = !pendingCalls.isEmpty()
+                    || (hasPendingConsentSetup && !countly.isInitialized());
+
+            // When the queue is full the newest call is dropped, the launch comes first
+            if (hold && pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+
+            return hold;
+        }
+    }
+
+    /**
+     * Start the sessions and run the calls that came in before Countly was ready
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!countly.isInitialized()) {
+                return;
+            }
+
+            for (; pendingSessionStarts > 0; pendingSessionStarts--) {
+                onStartSession(pendingSessionActivity);
+            }
+            pendingSessionActivity = null;
+
+            // Cleared first, otherwise holdUntilReady would hold the replayed calls again
+            final List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+
+            for (final Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (final Exception e) {
+                    // One failing call must not cost the remaining ones
+                    Timber.e(e, "Replay pending call");
+                }
+            }
+        }
+    }
+
     @Override
     public void incrementCustomProperty(final String key, final int value) {
+        final boolean held = holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                incrementCustomProperty(key, value);
+            }
+        });
+        if (held) {
+            return;
+        }
 
         if (countly.isInitialized()) {
-            // Nothing is sent when isInitialized() is false or Countly.userData is null, and such
-            // calls are not stored for later.
+            // Nothing is sent when isInitialized() is false or Countly.userData is null. Early
+            // calls are kept for later only under the conditions of holdUntilReady.
             final UserData userData = Countly.userData;
             if (userData != null) {
                 userData.incrementBy(key, value);
@@ -155,6 +240,9 @@
                 if (vid != null) {
                     updateVid(vid);
                 }
+
+                // Comes last, so held calls run with consents given and the VID applied
+                replayPendingCalls();
             }
 
             return Unit.INSTANCE;
@@ -163,6 +251,15 @@
 
     @Override
     public void onStartSession(final Activity activity) {
+        synchronized (pendingCalls) {
+            if (!countly.isInitialized()) {
+                // Counted here and started in replayPendingCalls
+                pendingSessionActivity = activity;
+                pendingSessionStarts++;
+                return;
+            }
+        }
+
         try {
             // Exceptions are swallowed so a tracking failure never breaks the caller's activity
             // lifecycle.
@@ -174,6 +271,17 @@
 
     @Override
     public void onStopSession() {
+        synchronized (pendingCalls) {
+            if (pendingSessionStarts > 0) {
+                // Countly has not seen the matching start, so it must not see this stop either
+                pendingSessionStarts--;
+                if (pendingSessionStarts == 0) {
+                    pendingSessionActivity = null;
+                }
+                return;
+            }
+        }
+
         try {
             countly.onStop();
         } catch (final Exception e) {
@@ -183,6 +291,18 @@
 
     @Override
     public void sendUserAttributes(final Map<String, ? extends Object> properties) {
+        // Copied because the caller may change the map before a held call runs
+        final Map<String, Object> heldProperties =
+                properties == null ? null : new LinkedHashMap<String, Object>(properties);
+        final boolean held = holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                sendUserAttributes(heldProperties);
+            }
+        });
+        if (held) {
+            return;
+        }
 
         if (countly.isInitialized()) {
             final UserData userData = Countly.userData;
@@ -208,6 +328,19 @@
     public void trackEvent(final String eventName, final String screen, final Map<String, ? extends Object> payload, final int priority) {
         // Events with priority 0 or below are dropped without being recorded.
         if (priority >= 1) {
+            // Copied because the caller may change the map before a held call runs
+            final Map<String, Object> heldPayload =
+                    payload == null ? null : new LinkedHashMap<String, Object>(payload);
+            final boolean held = holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName, screen, heldPayload, priority);
+                }
+            });
+            if (held) {
+                return;
+            }
+
             if (countly.isInitialized()) {
                 // Insertion order is kept and screen goes in first, so a payload entry keyed
                 // "screen" replaces the screen argument in place.
@@ -241,6 +374,16 @@
 
     @Override
     public void trackScreen(final String screenName) {
+        final boolean held = holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                trackScreen(screenName);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         if (countly.isInitialized()) {
             final ModuleViews.Views viewRecorder = countly.views();
             if (viewRecorder != null) {
